Every file this screen registers is stored in the media store as "audio/sp-midi", whatever it really is. An MP3, OGG or WAV chosen as a ringtone, notification or alarm is therefore described with the wrong MIME type, which can confuse players and ringtone pickers. The registered type should follow the file's extension. Unknown or MIDI files should keep today's type.

In addRingtone the ContentValues get two MIME entries in a row: first "audio/midi" under MediaStore.MediaColumns.MIME_TYPE, then "audio/sp-midi" under MediaStore.Audio.Media.MIME_TYPE. Audio.Media inherits that constant from MediaColumns, so both are the same key, and the second put simply overwrites the first. Every row this activity inserts, for the ringtone, notification, alarm and contact paths alike, ends up with "audio/sp-midi". That only fits MIDI files. An MP3 or OGG handed over in the "file" extra is still registered as MIDI, and the system then trusts that column when it later lists or plays the sound.

I want the type to come from the file name. addRingtone already computes title from volFile.getName(), so a small private helper can take that name, look at the text after the last dot, and return a matching audio type. I considered the platform's MimeTypeMap, but its tables are not guaranteed to be populated under the Robolectric setup the activity is tested with, where it may simply return null. A short explicit table also keeps the current MIDI behaviour exactly where I want it. The table covers the formats a ringtone is realistically in: mp3, ogg, wav, m4a, aac, amr and flac. Anything else, including mid and midi, returns "audio/sp-midi", so files that work today are registered exactly as before. The redundant "audio/midi" put goes away, because it never reached the row anyway.

For edge cases, a name without a dot, or one ending in a dot, falls back to the default. I compare extensions with equalsIgnoreCase so that "TONE.MP3" matches. That also avoids toLowerCase and its locale-dependent behaviour with an uppercase I. A name like ".ogg" yields extension "ogg", which is harmless. Nothing else in the class needs to change, since all four button paths funnel through addRingtone, and the delete-then-insert logic and the IS_* flags stay as they are.

Take two examples. For the extra "/sdcard/tone.mp3", title is "tone.mp3", and the inserted row currently carries mime_type "audio/sp-midi". With the helper it carries "audio/mpeg". For "/sdcard/night.MID" the extension matches nothing in the table, so the row gets "audio/sp-midi" both before and after.

A test should start the activity with a "file" extra ending in .mp3, press the ringtone button, and check that the inserted values hold "audio/mpeg". A second case with a .mid path should still yield "audio/sp-midi". A third with an extensionless path confirms the fallback. Each of these is probably easiest to express through a shadowed content resolver that records inserts.

@@ -90,8 +90,8 @@
         // Size in bytes read from disk; File.length() yields 0 when the file does not exist.
         Long iSize = volFile.length();
         values.put(MediaStore.MediaColumns.SIZE, iSize);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/midi");
-        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/sp-midi");
+        // The MIME type follows the file extension instead of always claiming MIDI.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(title));
 
         // The three checks are exclusive; for any other type value, none of the IS_* columns is
         // put.
@@ -137,6 +137,49 @@
         return newUri;
     }
     
+    // Picks the MIME type from the file name's extension; names without a known extension keep
+    // the MIDI type that every file used to be registered with.
+    private String mimeTypeFor(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+        {
+            return "audio/sp-midi";
+        }
+
+        String ext = fileName.substring(dot + 1);
+        if (ext.equalsIgnoreCase("mp3"))
+        {
+            return "audio/mpeg";
+        }
+        if (ext.equalsIgnoreCase("ogg"))
+        {
+            return "audio/ogg";
+        }
+        if (ext.equalsIgnoreCase("wav"))
+        {
+            return "audio/x-wav";
+        }
+        if (ext.equalsIgnoreCase("m4a"))
+        {
+            return "audio/mp4";
+        }
+        if (ext.equalsIgnoreCase("aac"))
+        {
+            return "audio/aac";
+        }
+        if (ext.equalsIgnoreCase("amr"))
+        {
+            return "audio/amr";
+        }
+        if (ext.equalsIgnoreCase("flac"))
+        {
+            return "audio/flac";
+        }
+
+        return "audio/sp-midi";
+    }
+
     // Registers the file as a ringtone and opens the contact chooser
     private boolean chooseContactForRingtone(String data)
     {
